When a new alarm plan overlaps an existing one, saving stops with a general clash message. The message does not say which of the chosen days is the problem, and checking ends at the first one. Someone adding a plan for several days has to untick them one at a time to find out. After a refused save, the message should name every chosen day that clashes, and those days should stand out in red on the screen until the user changes either time. Nothing may be saved while any chosen day still clashes.

The save step walks through the chosen days in order and asks SensorTimeUtil.checkTime whether the start and end times clash with what is already planned under that day's key. On the first positive answer it shows the camera_defense_plan_clash text and returns. The loop has both the day number i and the key in hand at that moment, yet neither reaches the user. The information is lost in two ways: the clashing day is not named, and the days after it are never examined.

Take a plan from 08:00 to 10:00 with days 1, 3 and 5 chosen, where 3 and 5 already have something in that window. Under the present lines day 1 passes, day 3 clashes, the general text appears and the method returns. Day 5 is never looked at. If the user guesses correctly and unticks day 3, the next save fails on day 5 with exactly the same words, which looks as though unticking achieved nothing.

With the new lines the same input runs through all three days. Day 1 is prepared as before, day 3 is marked and its label collected, and day 5 is treated the same way after it. Once the loop ends, the collected text is not empty, so the message is the existing clash text, a colon, and the two labels joined by a comma. If those boxes read Wed and Fri, the ending is ":Wed,Fri". The method then returns, so one failed attempt tells the user everything needed to fix the plan.

The important property to preserve is that a refused plan writes nothing. The current early return gives that, because it happens before the code that copies the prepared entries into the shared map. I replace the return inside the loop with a continue and put the refusal directly after the loop, still ahead of that copying. Entries prepared for non-clashing days do sit in planlist by then, but it is a local list and is dropped on return. The comment by the check explains the old early return, so it has to be reworded, and the reason moves to the new stopping point.

I take the day names from the checkboxes instead of from the key returned by getMapKey. The key is what the plan map is indexed by, and it is probably not meant for display or translated. The box label is the text the user has just ticked, so the message matches the screen, and no new string resource is needed. This does rely on each box carrying its own label in the layout, which still has to be checked there. A small lookup from day number to box follows the same switch shape the class already favours.

The message alone is weak because a toast disappears quickly, and a list of several days is easy to miss. That is why the clashing boxes also turn red. I use the platform's Color.RED, which needs only an import, instead of assuming that a suitable project colour exists. Naming the days in the text as well means that the colour is not the only signal.

A red mark is only true for the times it was computed with, so it must not outlive them. Both time listeners therefore clear the marks whenever a new time arrives. If the user moves the end from 10:00 to 08:45 after the failure above, boxes 3 and 5 go back to the ordinary checked colour, and the next save judges them again. For an end time of 00:00, which becomes "24:00", the clearing happens before that branch, so both outcomes are covered.

Clearing needs no extra record of which boxes were red. It repaints every day in dateset with color_startcode_bg, which I expect to be the colour the checkbox listener gives a ticked box; that is worth confirming. Unticking a marked day takes it out of dateset, and the same listener probably repaints it at that point, so it is not left red. Ticking it again shows it as normal until the next save, which then flags it afresh if it still clashes. Changing the choice of days does not affect the verdict on the others, since each check is made per key.

One consequence is that checkTime is now also called for days after the first clash. It is already called for several days in a row when they all pass, so this is probably harmless, but I would confirm that it only reads the plan data. When no day clashes, the collected text stays empty, the new condition is false, and the method carries on to the same log line and copying step as today.

A test should pin down several cases. Two clashing days out of three must both appear in the message in ascending order, with the separator only between them. A single clashing day must appear with no comma. In both cases the shared plan map must be the same before and after, and the screen must stay open. Changing either time must remove the red from every chosen day, and a plan without clashes must still save with no extra message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
 				}else{
 					myHour = hourOfDay+"";
 				}
+				clearClashMarks();
 				startTime = myHour +":"+myMinute;
 				startText.setText(getResources().getString(R.string.camera_defense_starttime)+":"+startTime);
 			}
@@ -147,6 +149,7 @@
 				}else{
 					myHour = hourOfDay+"";
 				}
+				clearClashMarks();
 				// an end time of 00:00 means the end of the day
 				if(hourOfDay == 0 && minute ==0){
 					endTime = "24:00";
@@ -260,6 +263,8 @@
 				planlist.add(map);
 			}			
 		}		
+		// Labels of the chosen days that clash, joined by commas.
+		StringBuilder clashDays=new StringBuilder();
 		if(dateset.size()!=0){
 			Iterator<Integer> it = dateset.iterator();
 			while (it.hasNext()){  
@@ -273,11 +278,11 @@
 					planlist.add(map);
 					continue;
 				}
-				// Runs before anything is written to SensorTimeUtil.planMap, so returning on a
-				// clash leaves the shared map untouched and the activity stays open.
+				// A clash is only collected here, so the remaining chosen days are checked as
+				// well and the user hears about all of them at once.
 				if(SensorTimeUtil.checkTime(startTime, endTime,key)){
-					showToast(getResources().getString(R.string.camera_defense_plan_clash));
-					return;
+					markClashDay(i, clashDays);
+					continue;
 				}	
 				// Encodes the start to end range as the day's plan string built by SensorTimeUtil
 				// from 96 slots.
@@ -286,6 +291,12 @@
 				map.put(key, op2);
 				planlist.add(map);
 			}			
+		}
+		// Nothing has been written to SensorTimeUtil.planMap yet, so returning on a clash
+		// leaves the shared map untouched and the activity stays open.
+		if(clashDays.length()!=0){
+			showToast(getResources().getString(R.string.camera_defense_plan_clash)+":"+clashDays);
+			return;
 		}
 		LogTools.LogWe("添加数据没有冲突，可以添加至接口");
 		// Writing happens only after every chosen day has passed the clash check in the loop
@@ -354,6 +365,52 @@
 		return key;
 	}
 	
+	/**
+	 * Maps day numbers 1 to 7 to their checkboxes; any other number gives null.
+	 */
+	private CheckBox getDayBox(int i){
+		switch (i) {
+		case 1:
+			return ch1;
+		case 2:
+			return ch2;
+		case 3:
+			return ch3;
+		case 4:
+			return ch4;
+		case 5:
+			return ch5;
+		case 6:
+			return ch6;
+		case 7:
+			return ch7;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the checkbox of a clashing day red and appends its label to clashDays.
+	 */
+	private void markClashDay(int i,StringBuilder clashDays){
+		CheckBox box=getDayBox(i);
+		box.setTextColor(Color.RED);
+		if(clashDays.length()!=0){
+			clashDays.append(",");
+		}
+		clashDays.append(box.getText());
+	}
+	
+	/**
+	 * Gives every chosen day its normal checked color again, since a clash mark only holds for
+	 * the times it was found with.
+	 */
+	private void clearClashMarks(){
+		for(int i : dateset){
+			getDayBox(i).setTextColor(getResources().getColor(R.color.color_startcode_bg));
+		}
+	}
+	
 	private void showToast(String t){
 		Toast.makeText(this, t, 1000).show();
 	}
